The tabs in the sample info panel respond to Alt shortcuts, but nothing on screen tells the user so or says which key belongs to which tab. Hovering over a tab should show its key combination, so that people can find the shortcuts without reading the source.

The tabs are added with the two-argument addTab, which sets a title and a component and leaves the tooltip empty. The keys are Alt+M for comments, Alt+A for corrective action, Alt+R for raw values and Alt+E for revisions, and they are written down only in a source comment. Nobody would guess M for "Comments" or E for "Revisions", so in practice the shortcuts stay hidden.

JTabbedPane already has a four-argument addTab that takes an icon and a tip, so I pass null for the icon and the key combination as the tip. The alternative is to put the key into the title, but the titles come from Localizer and would become longer for everyone, including people who never use the keyboard. Mnemonics on the tabs would underline a letter, but they bring their own key binding next to the registered ones, and a translated title need not contain the letter at all. A tooltip leaves titles and key handling alone.

I build the tip from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so the platform supplies the key names and no new localized text is needed. For the comment tab the tip is absent today; with VK_M it becomes "Alt+M" on a platform that uses English key names. For the revisions tab VK_E gives "Alt+E". A platform with another name or symbol for Alt shows its own. The optional tabs keep their null checks, so a missing tab gets no tip either.

The key codes now stand both in the tips and in the shortcut registration, so I leave a remark there that the two have to agree. A test should build the panel with all four tabs and compare getToolTipTextAt for each index with the expected combination, then repeat this without the corrective action panel to pin down that the remaining tips stay with their own tabs. Callers that read the edited comments and flag back are not affected.

@@ -173,24 +173,24 @@
 		gbc.gridx = 2; buttonPanel.add( btApply, gbc);
 		
 		String strComment = Localizer.localize( this, "label.tab_comment", "Comments");
-		tabbedPane.addTab( strComment, commentPanel);
+		tabbedPane.addTab( strComment, null, commentPanel, getShortcutTip( KeyEvent.VK_M));
 		if( caPanel != null) {
 			String strCA = Localizer.localize( this, "label.tab_ca", "Corrective Action");
-			tabbedPane.addTab( strCA, caPanel);
+			tabbedPane.addTab( strCA, null, caPanel, getShortcutTip( KeyEvent.VK_A));
 		}
 		if( rawValuesPanel != null) {
 			String strRawVal = Localizer.localize( this, "label.tab_raw_attribute_counts", "Raw Values/Attribute Counts");
-			tabbedPane.addTab( strRawVal, rawValuesPanel);
+			tabbedPane.addTab( strRawVal, null, rawValuesPanel, getShortcutTip( KeyEvent.VK_R));
 		}
 		if( revPanel != null) {
 			String strRev = Localizer.localize( this, "label.tab_rev", "Revisions");
-			tabbedPane.addTab( strRev, revPanel);
+			tabbedPane.addTab( strRev, null, revPanel, getShortcutTip( KeyEvent.VK_E));
 		}
 
 		// Each shortcut carries a command string that keyActionListenerActionPerformed matches:
 		// Alt+M for comments, Alt+A for corrective action, Alt+R for raw values and Alt+E for
 		// revisions. WHEN_IN_FOCUSED_WINDOW makes them work wherever the focus is inside the
-		// window.
+		// window. The tab tooltips above name the same keys, so both must be changed together.
 		KeyActionListener actionHandler = new KeyActionListener();
 		tabbedPane.registerKeyboardAction(
 			actionHandler, "Comments",
@@ -372,6 +372,14 @@
 	}
 
 	/**
+	 * Tooltip text for a tab that is reached with Alt and the given key, for example "Alt+M" for
+	 * KeyEvent.VK_M. The key names come from the platform and follow its language.
+	 */
+	private String getShortcutTip( int keyCode) {
+		return KeyEvent.getKeyModifiersText( InputEvent.ALT_MASK) + "+" + KeyEvent.getKeyText( keyCode);
+	}
+
+	/**
 	 * Only the optional tabs are activated, and only when the user switches to them. The comment
 	 * tab needs no activation step.
 	 */
